When a Stage inside a JSON array lacks its id or name, decoding fails with an error whose path names the wrong array element. The index is always one too high, so a fault in the first Stage is blamed on the second, and a fault in the last one points past the end of the array. Anyone tracing bad match data from that message inspects a healthy entry. The error should give the path of the Stage that really lacks the key. Its type, its wording and which key is reported first should stay as they are.

The fault lies in when the path is read, not in how a missing key is detected. In fromJson the check for an empty slot comes after reader.endObject(), and it calls Util.missingProperty with the reader itself. That helper asks the reader for its current path and puts the path into the message. By then the reader has finished with the object, so the path describes where the reader stands now and not where the Stage was.

For an array this difference matters. Moshi's readers keep an index for each enclosing array, and closing an element advances that index. As soon as endObject returns, the path therefore names the next element. The detection is right, the exception type is right and the key name is right, but the location is wrong by one for every Stage that sits directly in an array.

Take the input [{"name":"Final"},{"id":2,"name":"Semi"}]. The first element has no id, so result0 is null when the Stage is about to be built. The present lines report "Required value 'id' missing at $[1]", which is the element that is complete. With the path taken at the start of the object, the message becomes "Required value 'id' missing at $[0]". For [{"id":1,"name":"Final"},{"id":2}] the present message says that name is missing at $[2], although the array has only two elements. The corrected message says $[1].

The simplest idea is to move the checks above reader.endObject(), while the reader is still inside the object. That fixes the index but spoils the rest of the path, because inside an object the path ends with the last key that was read. The second example would then complain that name is missing at $[1].id, which reads as if the fault were inside the id value. Cutting the last segment off the string is no better, since an unknown key may itself contain a dot. Failing before the object is closed would also change the order of events, and the existing comment says that the failure comes after the whole object has been read.

So I record reader.path as the first step of fromJson, before beginObject, and keep it in a local named objectPath. At that point the path names the value about to be read, which is the Stage itself. Reading the path consumes nothing, so beginObject sees the same token as before. If the value is not an object at all, beginObject still raises its own error.

Util.missingProperty accepts only a reader, so it cannot take a path that was saved earlier. I add a small private function, missingKey, which builds a JsonDataException from the key and the saved path. It is the same exception class that the Moshi helper returns, and I repeat the helper's wording so that code which catches the exception or compares the text sees only a corrected index. The helper has a second wording for properties whose JSON name differs from the Kotlin name. Neither id nor name needs it, because both calls pass the same string twice today.

The cost is one short path string for each Stage, built even when decoding succeeds. I accept that, because the string grows only with the nesting depth, and a Stage is a small object. The alternative is to work the index back from the path after the failure, which means parsing a string that the reader has just formatted. That is more fragile than the saving is worth. A local variable also keeps the adapter free of state, so one instance can still serve several readers at the same time.

Cases outside arrays keep their present message. A Stage at the root is at $ both before it is opened and after it is closed. A Stage held under a property such as stage is at $.stage at both moments, because closing an object does not change the name recorded in its parent. An empty object still reports id and not name, since the arguments to Stage are evaluated in the same order. The comment above the return needs to say why the saved path is used, and the file header should mention it too, because the early read of the path otherwise looks misplaced.

A test should decode a list of Stage values through Moshi and pin the whole message for a missing id in the first element and a missing name in the last one. Those two cases show the index at both ends of the array. A third case with a lone object that lacks a key should expect the path $, and a fourth with {} inside an array should expect id to be the key reported. A list of complete Stage values should still decode to the same result.

@@ -3,10 +3,14 @@
  * table fixes the index for each key, fromJson stores values in local slots by that index and
  * builds the Stage only after the object is closed, and toJson writes the two keys in the same
  * order.
+ *
+ * A missing key is reported at the path of the object that lacks it. fromJson records that path
+ * before it opens the object, because the reader has moved on by the time the check is made.
  */
 package com.garvovan.esport.data.match
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +52,17 @@
         append("GeneratedJsonAdapter(").append("Stage").append(')')
     }
 
+    /**
+     * Reads one Stage from the object that comes next in the reader.
+     *
+     * If a required key is absent, the error names the path of this object, also when the object is
+     * an element of an array.
+     */
     override fun fromJson(reader: JsonReader): Stage {
+        // Must be read before beginObject. Inside the object the path ends with the last key read,
+        // and endObject advances the index of an enclosing array to the next element.
+        val objectPath = reader.path
+
         var result0: Long? = null
         var result1: String? = null
 
@@ -67,10 +81,11 @@
         reader.endObject()
 
         // A key that never appeared leaves its slot null and fails here, after the whole object
-        // has been read.
+        // has been read. The reader is already past the object, so the error uses the path that
+        // was recorded at the start.
         return Stage(
-            id = result0 ?: throw Util.missingProperty("id", "id", reader),
-            name = result1 ?: throw Util.missingProperty("name", "name", reader),
+            id = result0 ?: throw missingKey("id", objectPath),
+            name = result1 ?: throw missingKey("name", objectPath),
         )
     }
 
@@ -85,4 +100,13 @@
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required [key] that is absent from the object at [objectPath].
+     *
+     * The type and the text are those of Util.missingProperty. That function takes the path from
+     * the reader, which would name the wrong array element once the object is closed.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 }
